A user who closes the banner on the streak screen gets it back as soon as the screen's view is rebuilt, for example after rotating the device or returning from the screen that the banner opens. Once either banner button has been used, the banner should stay hidden for as long as that visit to the screen lasts, including across recreation. A new visit should show it again as today.

Both banner buttons call `banner.dismiss()`, and that is all that happens on dismissal. The call acts on the banner view that belongs to the current `binding`, and nothing in the fragment records that the user has closed it. `onCreateView` then takes `binding.banner` from a newly inflated layout and attaches the same listeners, with no check of what happened earlier. The right button makes this most noticeable: it dismisses the banner and navigates to `StreakFragment`. Coming back probably rebuilds this fragment's view, so the banner that the user has just acted on greets them again.

The fragment needs to remember the dismissal itself, in two ways. While the fragment sits on the back stack its instance survives and only the view is destroyed, so a plain `bannerDismissed` property is enough for that case. On rotation or process death the instance is replaced as well, so the value also has to go into the saved instance state and be read back in `onCreate`. I considered putting it in `ProgressTracker`, which survives rotation, but a plain view model property would be lost on process death, and this is purely view state. Shared preferences would go too far, because they would hide the banner on every later visit, which is a different product decision.

Take a user who taps the left button and then rotates the device. Today the new view has a banner with no trace of the tap, so it appears again. With the new code the tap sets `bannerDismissed` to true, `onSaveInstanceState` stores true, `onCreate` restores it, and `onCreateView` sets the banner to `View.GONE`. If the user rotates without touching the banner, false is stored and the visibility is not touched, so the layout's own setting still applies. On a first launch `savedInstanceState` is null and the property falls back to false.

For a rebuilt view I set the visibility directly instead of calling `dismiss()`, since `dismiss()` may animate and the user would then see the banner flash before it leaves. `GONE` also frees its space. In both listeners the flag is set before `dismiss()`, so in the right button's case it is already recorded when navigation starts. `StreakActivity` creates the fragment with the no-argument constructor, and that keeps working because no argument is introduced. It still has to be checked that the activity does not add a fresh instance on recreation, since a fresh instance would start without the saved state.

A test should press each button in turn, recreate the fragment and assert that the banner is `GONE`. It should also recreate the fragment without pressing anything and assert that the banner's visibility is unchanged. A third case should start a new instance after a dismissal and expect the banner to be shown.

@@ -48,6 +48,16 @@
     internal lateinit var binding: UserActivityScreenBinding
     private lateinit var activity: StreakActivity
 
+    /**
+     * True once either banner button has been used. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var bannerDismissed = false
+
+    private companion object {
+        const val BANNER_DISMISSED_KEY = "banner_dismissed"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if any other activity hosts this fragment.
@@ -61,6 +71,13 @@
         // Seeds the view model with the current time before any calendar callback can supply a
         // date.
         viewModel.setDate(date)
+
+        bannerDismissed = savedInstanceState?.getBoolean(BANNER_DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_DISMISSED_KEY, bannerDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +86,17 @@
         binding.toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
 
         val banner = binding.banner
-        banner.setLeftButtonListener { banner.dismiss() }
+        // Each new view inflates the banner again, so one that was closed earlier is hidden here
+        // without going through dismiss().
+        if (bannerDismissed) banner.visibility = View.GONE
+
+        banner.setLeftButtonListener {
+            bannerDismissed = true
+            banner.dismiss()
+        }
 
         banner.setRightButtonListener {
+            bannerDismissed = true
             banner.dismiss()
             activity.navigateTo(StreakFragment())
         }
